When a step on the player screen goes wrong in these UI tests, the failure text should say which control it was. Today a missing label, a button nobody listens to, or a panel that never opens ends in a bare null pointer or in an unrelated failure further on. The danmaku test can also wrongly report that nothing was sent, because it counts the server's rows only after tapping send. Tests that tap the danmaku, cast, more and feedback controls should name the control at fault. Every existing check must stay.

These tests drive the player the way a viewer does: they tap 投屏, 更多, the danmaku button, a colour, a feedback option. What they lack is any words for the moment when one of those taps does not work. Every tap is a direct performClick on whatever the lookup gave back, and nothing looks at either the lookup or the result of the click.

There are two ways for that to go wrong. The first is a lookup that finds nothing. findViewById returns null for an absent id, and first probably does the same when no view satisfies the predicate, so the chained performClick throws a null pointer exception. The stack trace gives a line number, but on a line that chains getLatestPopupWindow, getContentView, findViewById and performClick it does not plainly say which link was null.

The second is quieter. performClick returns a boolean, false when the view has no click listener, and the present lines throw that away. Take the casting test with a 投屏 text that is on the screen but has lost its listener. Under the present lines the click does nothing, the test goes on to awaitNextActivity with 5 000, and whatever goes wrong there speaks about an activity, not about the label. With the result checked, the same input stops at once with "投屏 takes no tap".

So I want one small step, tap, that takes the control's name and the view, asserts that the view exists and then asserts that the click is taken. The name comes first, as the message does in the JUnit assertions the file already uses. For controls found by id I use the id's own name, because that is what a maintainer searches the layouts for; for controls found by text I use the text itself.

Finding by text is written out in full three times, once for 投屏 and twice for 更多, each with the same instanceof, cast and contentEquals. tapLabel takes that over with the same exact comparison, so it picks the same view as before. When there is no match it also reports the texts that the window does hold. If 更多 were renamed to 设置, the present lines would end in a null pointer exception, while the new ones say that 更多 is missing and list 设置 among the others, which is most of the diagnosis.

To collect those texts I reuse first with a predicate that accepts nothing, so that it goes through the whole tree, instead of writing a second recursive walk. The list includes hidden views, and that is deliberate: the label search does not look at visibility either, so the message should show the same set that was searched. It is built only when the label is absent, so a passing test does not pay for it.

Two openings are repeated as well. The danmaku dialog is opened in two tests and the more panel in two others, each time by a tap followed by asking Robolectric for the latest dialog or popup window. openDanmaku and openMore put the tap and the question together and assert that something did open. If 更多 takes the tap but shows nothing, getLatestPopupWindow gives null and the message is "更多 opens no panel".

I considered only adding message strings to the existing assertions. That does not help, because the failures I care about happen between assertions, on lines that assert nothing. I also considered making first itself fail when it finds no match. Other tests in the package call first, play and player directly, and first may well be used where null is a legitimate answer, so those three keep their signatures and behaviour and the new steps sit beside them.

The danmaku test has a misleading failure of a different sort. It taps send, and only then fetches the bullets table and stores its size in before. The wait that follows shows the row is expected to arrive on its own time, so it can also arrive before the count is taken. Say the table holds 3 rows. If the new one lands before the count, before is 4, the test waits for more than 4 rows for 10 000 milliseconds, and it then fails although the danmaku was delivered.

Counting ahead of the tap removes that. With the same 3 rows, before is 3 whenever the new row lands, the wait ends once there are 4, and bullets.get(before) is the row just sent. The feedback test already takes its count before submitting, so this brings the two into line. The table object has to be the live one for this to work, but the present wait already depends on that, since it reads the size of the same variable repeatedly. Both waits also get a message saying what did not reach the server, in place of a bare assertion error.

In the volume test the platform classes are spelled with their full package names on six of its lines, which makes the lines long and hides the step being tested. I import AudioManager, Context, SeekBar and PopupWindow, the last for openMore. The numbers do not move: with a maximum of 15 and a volume of 7, the expected progress is still (700 + 14) / 15, which is 47, and the volume after the tap on the thumb must still be 7.

That test has two more places that can be null: the bar itself and its change listener. The thumb is not worked through performClick, because the test calls the listener's start and stop methods directly, so tap does not fit there. Plain assertNotNull calls with a message do the job. The two number comparisons get a short message too, since an expected 47 or 7 alone does not say whether the bar or the stream is off.

In the feedback test the option is reached through the view holder at position 0, which is null if the list lays out no rows. I hold it in a variable and assert on it with its own message, so an empty list is not confused with a row that has nothing to tap. The option's text, 播放卡顿, stands today only in a trailing comment; used as the name of the tap, it appears in the failure. I do not assert that the row shows that text, because only the comment says so.

What has to be pinned down is that nothing gets looser. The colour, content, serial id, status text and feedback code are compared as before, and the step that opens the VIP panel keeps its visibility check word for word. The one added strictness is that a tap must be taken. A control whose tap did nothing could hardly have led to the dialog, screen or row each test goes on to need, so this should hold for every control involved, though the whole package still has to be run to confirm it. The comment at the head of the file describes the shared steps, so it should mention the new ones as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the episode player: its source address, the try-watch limit, danmaku,
  * casting, the volume bar and feedback. play signs in, opens a series and taps its first episode,
  * returning the full-screen player. first finds views by a predicate where ids are not used, and
- * player reads the VideoView's MediaPlayer by reflection. Every MediaPlayer reports a 45-minute
- * duration, so looper time can be advanced through playback.
+ * player reads the VideoView's MediaPlayer by reflection. tap, tapLabel, openDanmaku and openMore
+ * work the player's controls, and their failures name the control that is missing or dead. Every
+ * MediaPlayer reports a 45-minute duration, so looper time can be advanced through playback.
  */
 package com.dalridex.ui.activity;
 
@@ -15,10 +16,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +102,54 @@
         // Reads the VideoView's private mMediaPlayer field, which is null until the view creates
         // its player.
         return ReflectionHelpers.getField(video, "mMediaPlayer");
+    }
+
+    /** Taps v; what names the control in the failure when it is missing or has no listener. */
+    static void tap(String what, View v) {
+        assertNotNull(what + " is missing", v);
+        // performClick returns false when no listener takes the click, so a dead control fails
+        // here and not in whatever the test looks for next.
+        assertTrue(what + " takes no tap", v.performClick());
+    }
+
+    /** Taps the first text in the activity's window that reads exactly label. */
+    static void tapLabel(Activity a, String label) {
+        View root = a.getWindow().getDecorView();
+        View found = first(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        if (found == null) {
+            throw new AssertionError(label + " is missing, the window reads: " + texts(root));
+        }
+        tap(label, found);
+    }
+
+    /** Every non-empty text under root, hidden ones included, for a failure message. */
+    static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        // The predicate accepts nothing, so first visits the whole tree.
+        first(root, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append(((TextView) v).getText());
+            }
+            return false;
+        });
+        return texts.toString();
+    }
+
+    /** Taps the player's danmaku button; the dialog that opens. */
+    static Dialog openDanmaku(Activity a) {
+        tap("btn_danmaku", a.findViewById(R.id.btn_danmaku));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_danmaku opens no dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the player's 更多 label; the content of the panel that opens. */
+    static View openMore(Activity a) {
+        tapLabel(a, "更多");
+        PopupWindow panel = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotNull("更多 opens no panel", panel);
+        return panel.getContentView();
     }
 
     @Test
@@ -129,18 +182,19 @@
     @Test
     public void aSentDanmakuReachesTheServerAndANonMemberCannotPickAColour() throws Exception {
         SdFullScreenActivity a = play("13800000000", 1);
-        a.findViewById(R.id.btn_danmaku).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDanmaku(a);
         // A VIP colour tapped by a non-member shows the open-VIP panel instead of selecting it.
-        dialog.findViewById(R.id.flVipColor1).performClick();
+        tap("flVipColor1", dialog.findViewById(R.id.flVipColor1));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.clOpenVip).getVisibility());
         shadowOf(Looper.getMainLooper()).idle(); // a second tap, not a double tap
         ((TextView) dialog.findViewById(R.id.app_touping_et)).setText("好看");
-        dialog.findViewById(R.id.app_touping_send_iv).performClick();
         JsonArray bullets = AppHost.table("bullets");
+        // The row count before sending, so a row that arrives at once is still seen as new.
         int before = bullets.size();
+        tap("app_touping_send_iv", dialog.findViewById(R.id.app_touping_send_iv));
         // The send reaches the server as one new bullet row, at index before.
-        assertTrue(AppHost.await(() -> bullets.size() > before, 10_000));
+        assertTrue("the danmaku does not reach the server",
+                AppHost.await(() -> bullets.size() > before, 10_000));
         JsonObject bullet = bullets.get(before).getAsJsonObject();
         assertEquals("好看", bullet.get("content").getAsString());
         // 101 is the id of series 1's first episode, the one playing.
@@ -153,7 +207,7 @@
     public void castingFindsNoDeviceAndSaysSo() throws Exception {
         SdFullScreenActivity a = play("13800000000", 1);
         // The cast entry is found by its text, since the test does not look it up by id.
-        first(a.getWindow().getDecorView(), v -> v instanceof TextView && "投屏".contentEquals(((TextView) v).getText())).performClick();
+        tapLabel(a, "投屏");
         Activity cast = AppHost.launch(AppHost.awaitNextActivity(5_000));
         TextView status = cast.findViewById(R.id.app_projection_link_device_name);
         assertEquals("正在搜索设备...", status.getText().toString());
@@ -166,32 +220,35 @@
     @Test
     public void theMorePanelsVolumeBarStartsAtTheVolumeAndATapKeepsIt() throws Exception {
         SdFullScreenActivity a = play("13800000000", 1);
-        android.media.AudioManager audio = (android.media.AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Sets music volume to 7 before the more panel opens, so the bar's initial position comes
         // from it.
-        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 7, 0);
-        first(a.getWindow().getDecorView(), v -> v instanceof TextView && "更多".contentEquals(((TextView) v).getText())).performClick();
-        android.widget.SeekBar volume = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.player_volume_seek);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        SeekBar volume = openMore(a).findViewById(R.id.player_volume_seek);
+        assertNotNull("player_volume_seek is missing", volume);
         // The step is scaled to 0..100 and rounded up: with a maximum of 15, (700 + 14) / 15 is
         // 47, the ceiling of 46.67.
-        assertEquals((7 * 100 + max - 1) / max, volume.getProgress()); // the bar reads 0..100
-        android.widget.SeekBar.OnSeekBarChangeListener touch = shadowOf(volume).getOnSeekBarChangeListener();
+        assertEquals("where the volume bar starts",
+                (7 * 100 + max - 1) / max, volume.getProgress()); // the bar reads 0..100
+        SeekBar.OnSeekBarChangeListener touch = shadowOf(volume).getOnSeekBarChangeListener();
+        assertNotNull("player_volume_seek has no change listener", touch);
         // Calling the listener directly stands in for a touch with no movement, which must not
         // change the volume.
         touch.onStartTrackingTouch(volume); // a tap on the thumb, released where it is
         touch.onStopTrackingTouch(volume);
         // The volume must still be 7, not a value rounded back from 47.
-        assertEquals(7, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals("the music volume after a tap on the thumb",
+                7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void aLiveRoomsDanmakuDialogKeepsTheColourAMemberPickedForEpisodes() throws Exception {
         SdFullScreenActivity a = play("13900000000", 1);
-        a.findViewById(R.id.btn_danmaku).performClick();
+        Dialog dialog = openDanmaku(a);
         // The member's VIP colour pick is stored in shared preferences under
         // video_player_danmaku_color.
-        ShadowDialog.getLatestDialog().findViewById(R.id.flVipColor1).performClick();
+        tap("flVipColor1", dialog.findViewById(R.id.flVipColor1));
         assertEquals("#f54273", SPUtils.getString(a, "video_player_danmaku_color", ""));
         // Constructing the live dialog must not reset the stored colour.
         new DanmakuDialog(a, DanmakuDialog.BUSINESS_TYPE_LIVE); // as VideoHallActivity opens it
@@ -201,18 +258,21 @@
     @Test
     public void feedbackOnOneProblemSendsItsCodeAlone() throws Exception {
         SdFullScreenActivity a = play("13800000000", 1);
-        first(a.getWindow().getDecorView(), v -> v instanceof TextView && "更多".contentEquals(((TextView) v).getText())).performClick();
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_feed_back).performClick();
+        tap("tv_feed_back", openMore(a).findViewById(R.id.tv_feed_back));
         RecyclerView options = a.findViewById(R.id.app_playing_feedback_content_cy);
+        assertNotNull("app_playing_feedback_content_cy is missing", options);
         options.measure(0, 0);
         // Laying out the options list creates the view holder that position 0 needs below.
         options.layout(0, 0, 1000, 1000);
-        first(options.findViewHolderForAdapterPosition(0).itemView, View::hasOnClickListeners).performClick(); // 播放卡顿
+        RecyclerView.ViewHolder problem = options.findViewHolderForAdapterPosition(0);
+        assertNotNull("the feedback options have no first row", problem);
+        tap("播放卡顿", first(problem.itemView, View::hasOnClickListeners));
         JsonArray feedback = AppHost.table("feedback");
         // The row count before submitting, so the new row is at index before.
         int before = feedback.size();
-        a.findViewById(R.id.app_playing_feedback_submit).performClick();
-        assertTrue(AppHost.await(() -> feedback.size() > before, 10_000));
+        tap("app_playing_feedback_submit", a.findViewById(R.id.app_playing_feedback_submit));
+        assertTrue("the feedback does not reach the server",
+                AppHost.await(() -> feedback.size() > before, 10_000));
         // Only the tapped option's code, "101", is sent, with no other codes joined to it.
         assertEquals("101", feedback.get(before).getAsJsonObject().getAsJsonObject("body").get("feedback").getAsString());
     }
